PingTaskManager keeps parallel copies of the same logic for its TCP probes and its UDP server probe. The summary text, the rule for logging a failure or recovery, and the latency average are each written out again only because the two probe utilities return different result types. A correction to one copy can easily miss the others, and the targets would then report differently. Each of these rules should exist once and serve host, gateway and server alike. Log lines, returned values and the public methods must stay exactly as they are.

The duplication here follows from the result types. The host and gateway lists hold PingUtil.PingResult, the server list holds UdpPingUtil.UdpPingResult, and the main difference for this code is that one calls its latency avgLatency and the other calls it latency. Because no common type exists, every piece of code that reads a result, apart from serverLossRate, is written at least twice.

There are three such pieces. formatTcpSummary and formatServerSummary both filter the successful results, average the loss rates, multiply by 100 and print max, avg and min with the same format string. logUdpPingResult and logTcpPingResult apply the same transition rule. The three latency getters differ only in the list they lock, in the address check that the gateway getter makes first and, for the server, in the name of the latency field.

The risk is drift. The value 1000 for a target whose stored results have all failed is written three times, and the loss format is written in both summary functions. If someone changes the loss format for the server only, the summary line then mixes two conventions, and nothing in the compiler points that out.

I want to remove the cause, so I convert each result once, at the point where the probe returns. A small private class, ProbeResult, carries success, latency, lossRate and errorMsg, which are the fields these functions read. Two private extension functions named toProbeResult do the conversion, and all three lists then store ProbeResult. After that the shared functions need no type parameters and no special case for UDP.

The alternative is to keep the original types in the lists and pass selector lambdas to generic helpers. That works for the latency getters, where selectors for success and latency are enough. The summary would need selectors for success, latency and loss rate, and the transition log would need the error message as well. Every call site would repeat these selectors, which brings back part of the duplication I am trying to remove.

I could also go further and put the job, address, state and results of each target into one object. I leave that alone. The gateway loop looks up its address on every round, while the host loop pings the address it is given, so a common loop would need hooks for the differences. The formulas and message texts are the part that really repeats.

The conversion uses toDouble for the latency and the loss rate. The present code averages both and prints the latencies with "%.2f", so they are floating-point values. Widening a Float to Double keeps its value exactly, and average already returns a Double, so neither the printed digits nor the truncated integers move.

The unavailable gateway needs care. That branch builds a PingUtil.PingResult with only success and errorMsg, so its loss rate comes from the default in that class. If I built a ProbeResult directly, I would have to choose a loss rate myself and could change the percentage in the summary. I therefore keep the existing constructor call and convert its result, which leaves the default where it is defined.

Each summary keeps its own answer for a missing address. formatTcpSummary still returns the label followed by "(N/A) unavailable", and formatServerSummary still returns null so that the server entry is dropped. Both then call formatSummary with a prepared target string, and the server's string includes the port. The target stays outside the format call, as it does today, so a percent sign in an address cannot be read as a format specifier in the summary.

Take three stored gateway results: successes of 10.0 and 20.5 ms with loss rate 0.0, and one failure with loss rate 1.0. Today formatTcpSummary prints cnt=3, then 20.50/15.25/10.00 ms and loss=33.3%. gatewayLatencyMs averages the two successes to 15.25 and returns 15. With the shared functions the converted results hold the same numbers, so the text and the 15 are the same. The same three results in the server list give the same statistics after the server label.

For the transition log, take a previous state of null and a failed result. Both present functions log an error in that case, and logPingResult does so too. A second failure with previous state false logs nothing, and a success after it logs RECOVERED with the latency. A success with previous state null stays silent. The server loop now passes the label "server", so its message is still "ping server(...)" without the port. A null address still becomes "unknown".

Locking keeps its meaning. formatSummary and averageLatencyMs synchronize on the list they receive as a parameter, and that is the same synchronized list object the loops append to. In formatTcpSummary the address check moves ahead of the lock, which is safe because ip is a parameter and does not depend on the list. gatewayLatencyMs keeps its check of gatewayIp, so it returns 0 without an address even if results are stored.

The public surface stays as it is. I know that a Java client module calls hostLatencyMs, gatewayLatencyMs, serverLatencyMs and serverLossRate through INSTANCE, so those names and return types have to survive. serverLossRate probably only averages the stored loss rates, and it should compile against ProbeResult because the field name is the same, but I still have to check that. Two comments outside the old logging functions name them, so I update those comments to say logPingResult.

A test should pin the values that the duplicated code agrees on today. With probe results of 10.0 and 20.5 ms and one failure, each latency getter should return 15. With only failures it should return 1000, and with no results 0. The summary is worth checking once for a TCP target and once for the server, including the port, and the transition log with the states null, true and false. These tests probably need stand-ins for the probe utilities and FeedbackLogger, because the helpers are private.

@@ -48,8 +48,8 @@
     private var serverPort: Int = 9999
 
     /**
-     * A null state means no result has arrived since the last stop, and logUdpPingResult and
-     * logTcpPingResult treat it like true, so the first failure after a start is always logged.
+     * A null state means no result has arrived since the last stop, and logPingResult treats it
+     * like true, so the first failure after a start is always logged.
      */
     @Volatile
     private var hostOk: Boolean? = null
@@ -69,11 +69,28 @@
      * Collections.synchronizedList uses the returned list itself as its lock, so blocks that
      * synchronize on these lists exclude the wrapper's own add and clear calls.
      */
-    private val hostResults = mutableListOf<PingUtil.PingResult>().let { Collections.synchronizedList(it) }
-
-    private val gatewayResults = mutableListOf<PingUtil.PingResult>().let { Collections.synchronizedList(it) }
-
-    private val serverResults = mutableListOf<UdpPingUtil.UdpPingResult>().let { Collections.synchronizedList(it) }
+    private val hostResults = mutableListOf<ProbeResult>().let { Collections.synchronizedList(it) }
+
+    private val gatewayResults = mutableListOf<ProbeResult>().let { Collections.synchronizedList(it) }
+
+    private val serverResults = mutableListOf<ProbeResult>().let { Collections.synchronizedList(it) }
+
+    /**
+     * Common form of a TCP or UDP ping result, so that all targets share the same summary, state
+     * logging and latency code. lossRate is a fraction, where 1.0 means everything was lost.
+     */
+    private class ProbeResult(
+        val success: Boolean,
+        val latency: Double,
+        val lossRate: Double,
+        val errorMsg: String?
+    )
+
+    private fun PingUtil.PingResult.toProbeResult() =
+        ProbeResult(success, avgLatency.toDouble(), lossRate.toDouble(), errorMsg)
+
+    private fun UdpPingUtil.UdpPingResult.toProbeResult() =
+        ProbeResult(success, latency.toDouble(), lossRate.toDouble(), errorMsg)
 
     /**
      * Find WiFi gateway address from WifiManager DHCP info
@@ -158,10 +175,10 @@
                         host = gatewayIp,
                         forceNativePing = verbose,
                         pingCount = count
-                    )
+                    ).toProbeResult()
 
                     // Check connection state changes
-                    gatewayOk = logTcpPingResult("gateway", this@PingTaskManager.gatewayIp, result, gatewayOk)
+                    gatewayOk = logPingResult("gateway", this@PingTaskManager.gatewayIp, result, gatewayOk)
 
                     addCapped(gatewayResults, result)
                 } else {
@@ -170,10 +187,10 @@
                     val errorResult = PingUtil.PingResult(
                         success = false,
                         errorMsg = "WiFi gateway address unavailable"
-                    )
+                    ).toProbeResult()
 
                     // Check connection state changes
-                    gatewayOk = logTcpPingResult("gateway", "N/A", errorResult, gatewayOk)
+                    gatewayOk = logPingResult("gateway", "N/A", errorResult, gatewayOk)
 
                     addCapped(gatewayResults, errorResult)
                 }
@@ -189,7 +206,7 @@
     private fun startHostPingTask(hostIp: String, verbose: Boolean, count: Int, intervalMs: Long) {
         stopHostPingTask()
 
-        // The field is set before the launch so the first logTcpPingResult call already sees the
+        // The field is set before the launch so the first logPingResult call already sees the
         // address; the loop itself pings the captured parameter.
         this.hostIp = hostIp
 
@@ -200,10 +217,10 @@
                     host = hostIp,
                     forceNativePing = verbose,
                     pingCount = count
-                )
+                ).toProbeResult()
 
                 // Check connection state changes
-                hostOk = logTcpPingResult("host", this@PingTaskManager.hostIp, result, hostOk)
+                hostOk = logPingResult("host", this@PingTaskManager.hostIp, result, hostOk)
 
                 addCapped(hostResults, result)
 
@@ -275,10 +292,10 @@
                 val result = UdpPingUtil.pingServer(
                     host = serverIp,
                     port = port
-                )
+                ).toProbeResult()
 
                 // Check connection state changes
-                serverOk = logUdpPingResult(this@PingTaskManager.serverIp, result, serverOk)
+                serverOk = logPingResult("server", this@PingTaskManager.serverIp, result, serverOk)
 
                 addCapped(serverResults, result)
 
@@ -360,16 +377,23 @@
     private fun formatTcpSummary(
         label: String,
         ip: String?,
-        results: List<PingUtil.PingResult>
+        results: List<ProbeResult>
     ): String? {
+        // A missing address is checked before emptiness, so a stopped target reports
+        // unavailable rather than no data.
+        if (ip == null) return "$label(N/A) unavailable"
+        return formatSummary("$label($ip)", results)
+    }
+
+    /**
+     * Build the summary text shared by every target, where target is its label and address
+     */
+    private fun formatSummary(target: String, results: List<ProbeResult>): String {
         synchronized(results) {
-            // A missing address is checked before emptiness, so a stopped target reports
-            // unavailable rather than no data.
-            if (ip == null) return "$label(N/A) unavailable"
-            if (results.isEmpty()) return "$label($ip) no data"
+            if (results.isEmpty()) return "$target no data"
 
             val snapshot = results.toList()
-            val latencies = snapshot.filter { it.success }.map { it.avgLatency }
+            val latencies = snapshot.filter { it.success }.map { it.latency }
             // The loss rate averages every stored result, failed ones included. For example, loss
             // rates of 0.0, 0.0 and 1.0 average to 0.333, which prints as 33.3%.
             val lossRate = snapshot.map { it.lossRate }.average() * 100
@@ -380,9 +404,9 @@
                 val min = latencies.min()
                 // The statistics are printed in the order max, avg, min.
                 val stats = "%.2f/%.2f/%.2f ms, loss=%.1f%%".format(max, avg, min, lossRate)
-                "$label($ip) cnt=${snapshot.size}, $stats"
+                "$target cnt=${snapshot.size}, $stats"
             } else {
-                "$label($ip) cnt=${snapshot.size}, all failed, loss=${"%.1f".format(lossRate)}%"
+                "$target cnt=${snapshot.size}, all failed, loss=${"%.1f".format(lossRate)}%"
             }
         }
     }
@@ -394,30 +418,13 @@
         // Returning null drops the server entry from the summary line while no server is being
         // pinged.
         val ip = serverIp ?: return null
-        val port = serverPort
-        synchronized(serverResults) {
-            if (serverResults.isEmpty()) return "server($ip:$port) no data"
-
-            val snapshot = serverResults.toList()
-            val latencies = snapshot.filter { it.success }.map { it.latency }
-            val lossRate = snapshot.map { it.lossRate }.average() * 100
-
-            return if (latencies.isNotEmpty()) {
-                val max = latencies.max()
-                val avg = latencies.average()
-                val min = latencies.min()
-                val stats = "%.2f/%.2f/%.2f ms, loss=%.1f%%".format(max, avg, min, lossRate)
-                "server($ip:$port) cnt=${snapshot.size}, $stats"
-            } else {
-                "server($ip:$port) cnt=${snapshot.size}, all failed, loss=${"%.1f".format(lossRate)}%"
-            }
-        }
-    }
-
-    /**
-     * Log server UDP ping result
-     */
-    private fun logUdpPingResult(ip: String?, result: UdpPingUtil.UdpPingResult, prevOk: Boolean?): Boolean {
+        return formatSummary("server($ip:$serverPort)", serverResults)
+    }
+
+    /**
+     * Log a ping result when the target's state changes, and return the new state
+     */
+    private fun logPingResult(label: String, ip: String?, result: ProbeResult, prevOk: Boolean?): Boolean {
         val ipStr = ip ?: "unknown"
         val currentOk = result.success
         
@@ -425,26 +432,9 @@
         // stay silent. A success is logged only when it follows a failure, so the first success
         // after a start produces no line.
         if (!currentOk && (prevOk == null || prevOk)) {
-            FeedbackLogger.error("BOOST", "ping server($ipStr) FAILED: ${result.errorMsg ?: "unknown error"}")
-        } else if (currentOk && prevOk == false) {
-            FeedbackLogger.warn("BOOST", "ping server($ipStr) RECOVERED: latency=%.2fms".format(result.latency))
-        }
-        return currentOk
-    }
-
-    /**
-     * Log TCP ping result
-     */
-    private fun logTcpPingResult(label: String, ip: String?, result: PingUtil.PingResult, prevOk: Boolean?): Boolean {
-        val ipStr = ip ?: "unknown"
-        val currentOk = result.success
-        
-        // This uses the same transition rule as logUdpPingResult, but reports avgLatency and
-        // includes the label.
-        if (!currentOk && (prevOk == null || prevOk)) {
             FeedbackLogger.error("BOOST", "ping $label($ipStr) FAILED: ${result.errorMsg ?: "unknown error"}")
         } else if (currentOk && prevOk == false) {
-            FeedbackLogger.warn("BOOST", "ping $label($ipStr) RECOVERED: latency=%.2fms".format(result.avgLatency))
+            FeedbackLogger.warn("BOOST", "ping $label($ipStr) RECOVERED: latency=%.2fms".format(result.latency))
         }
         return currentOk
     }
@@ -453,39 +443,34 @@
      * Average gateway latency of the recent results (in ms)
      */
     fun gatewayLatencyMs(): Int {
+        if (gatewayIp == null) return 0
+        return averageLatencyMs(gatewayResults)
+    }
+
+    /**
+     * No address check is needed here, because stopHostPingTask clears the list and so yields 0.
+     */
+    fun hostLatencyMs(): Int {
+        return averageLatencyMs(hostResults)
+    }
+
+    fun serverLatencyMs(): Int {
+        return averageLatencyMs(serverResults)
+    }
+
+    /**
+     * Average latency of the successful results in one list (in ms)
+     */
+    private fun averageLatencyMs(results: List<ProbeResult>): Int {
         // Failed results are left out of the average, and the result is truncated to an int. For
         // example, successes of 10.0 and 20.5 ms plus one failure give 15. If every stored result
         // failed, the method returns 1000; if there are no results, it returns 0.
-        if (gatewayIp == null) return 0
-        synchronized(gatewayResults) {
-            val latencies = gatewayResults.filter { it.success }.map { it.avgLatency }
+        synchronized(results) {
+            val latencies = results.filter { it.success }.map { it.latency }
             if (latencies.isNotEmpty()) {
                 return (latencies.average()).toInt()
             }
-            return if (gatewayResults.isNotEmpty()) 1000 else 0
-        }
-    }
-
-    /**
-     * No address check is needed here, because stopHostPingTask clears the list and so yields 0.
-     */
-    fun hostLatencyMs(): Int {
-        synchronized(hostResults) {
-            val latencies = hostResults.filter { it.success }.map { it.avgLatency }
-            if (latencies.isNotEmpty()) {
-                return (latencies.average()).toInt()
-            }
-            return if (hostResults.isNotEmpty()) 1000 else 0
-        }
-    }
-
-    fun serverLatencyMs(): Int {
-        synchronized(serverResults) {
-            val latencies = serverResults.filter { it.success }.map { it.latency }
-            if (latencies.isNotEmpty()) {
-                return (latencies.average()).toInt()
-            }
-            return if (serverResults.isNotEmpty()) 1000 else 0
+            return if (results.isNotEmpty()) 1000 else 0
         }
     }
 
